A GetAckNotification MTOM client decides where acknowledgements go only when it is built. It either keeps them in memory or writes them to the directory given to its constructor. A caller that wants one submission's acknowledgement somewhere else has to build a second client, with a new service object and a new MTOM port. One client should be able to send a single call's attachment to another directory (created if missing) or keep it in memory, without affecting concurrent or later calls. A bad directory should be rejected before anything is sent.

Today the destination of an acknowledgement attachment is fixed by two inherited fields, memoryBased and attachmentSaveDir. The constructors hand a File, a String or nothing to the base class. doRequest then reads memoryBased after the service call. When it is true, doRequest builds the GetAckNotificationResponseHandler from the returned header and response alone. Otherwise it also passes attachmentSaveDir. Nothing in the invoke path carries a destination, so every call on one client ends up in the same place.

This matters more than it first looks because the client is built to be reused. The port is created lazily in a synchronized getter and shared by every later call, and the service object is created in each constructor. The usual test pattern is a fresh `new GetAckNotificationMTOMClient(dir.getRoot()).invoke(state, id)` per directory, and that is the only way to redirect output today. Each such client builds its own GetAckNotification_Service and, on first use, its own MTOM port. So writing two submissions' acknowledgements into two folders costs two full service setups.

The obvious shortcut is to flip memoryBased or reassign attachmentSaveDir around a call and set them back afterwards. I reject it. The synchronized port getter shows the client is meant to be shared, and two threads swapping the same fields would race. One thread's attachment could then land in the other's directory. The destination has to travel with the call instead of living on the client.

The request object is the natural carrier. handleRequest already receives the BasicSubmissionIdRequest that invoke was given, and the inherited invoke probably hands it through unchanged. I plan to add a small nested request type, AckNotificationRequest, that extends BasicSubmissionIdRequest. Its constructor is known to take the submission ID, so the class probably allows subclassing. The new type also records either a save directory or a request to keep the attachment in memory. It is protected and its factories are package-private. Ordinary callers never see it. They use three public entry points: invoke(context, submId, File), invoke(context, submId, String) and invokeInMemory(context, submId). The protected invoke keeps its signature, so subclasses in the same package can also pass the new request type.

handleRequest checks whether the request is an AckNotificationRequest. If it is not, it calls the existing two-argument doRequest exactly as before. A subclass that overrides that method therefore still sees the normal path. If it is, handleRequest calls a new four-argument doRequest that takes keepInMemory and saveDir. The service call and the holder handling move into the new method unchanged. The header still goes in as holderHdr.value, the same holder is the output slot, and the handler receives the header the service returned. The old two-argument form becomes a one-line delegation with memoryBased and a null directory.

The branch in the new doRequest reads as follows. keepInMemory true builds the two-argument handler. Otherwise a non-null saveDir goes to the handler. Otherwise the inherited attachmentSaveDir goes to it. With memoryBased and null, the old path therefore gives exactly the two outcomes it gives today. The directory parameter is a File, and the handler probably has a File-accepting constructor, since attachmentSaveDir presumably holds the File that the constructors resolve to. That still has to be checked when compiling.

Validation happens when the request object is built, in the toDirectory factory, not inside handleRequest. That way a bad path fails in the caller's thread before the header is built or any SOAP message is sent. It also does not depend on how the inherited invoke treats runtime exceptions. The check goes in a private static helper, prepareSaveDirectory. It tries mkdirs when the path does not exist. It rejects a path that still is not a directory and a directory that cannot be written. Every failure throws IllegalArgumentException with a message naming the path. Creating missing directories is deliberate. A caller naming a per-submission folder should not have to create it first. The isDirectory re-check after a failed mkdirs covers another thread creating the same folder at the same moment.

Null needs a decision. A null File given to the directory overload could quietly fall back to the client's own directory, but that hides caller mistakes. The factory therefore rejects it. The String overload rejects null itself, because new File(null) would otherwise throw a NullPointerException. A literal null passed as the third argument would be ambiguous between the two overloads at compile time. That only affects code that writes null directly, which would be rejected anyway.

A per-call choice wins over the client setting in both directions. invokeInMemory on a client built with a directory keeps that one attachment in memory and writes nothing. The directory overload on a no-argument client writes to disk even though that client is memory-based. In neither case are memoryBased or attachmentSaveDir touched. The next plain call behaves as it always did.

An example. Take a client built with a directory A, so memoryBased is presumably false and attachmentSaveDir is A. Today invoke(ctx, "id1") gives a handler built with A. The only way to send "id2" to B is a second client with a new service and port. After the change, invoke(ctx, "id2", B) builds an AckNotificationRequest carrying B. handleRequest routes it to doRequest with false and B, and the handler receives B over the shared port. A following invoke(ctx, "id3") is a plain BasicSubmissionIdRequest and takes the two-argument path, so its handler gets A again.

A second example uses a path that exists as a regular file, say report.txt. invoke(ctx, "id4", "report.txt") becomes a File. mkdirs is not attempted because it exists. isDirectory is false, so IllegalArgumentException says the acknowledgement save path is not a directory. No request header is built and the service is never called.

Some comments become false and need fixing. The file header says the inherited flag alone decides the destination. The constructor note should say its directory is only the default. The protected invoke's comment mentions only the String overload landing there. The comment about memoryBased and attachmentSaveDir moves into the new doRequest in a corrected form.

Existing behaviour stays the same. invoke(context, String) still wraps the ID in a plain BasicSubmissionIdRequest, the fault translation to ServiceException at SEVERE is untouched, and the endpoint lookup is untouched. The existing test, which compares the timestamp from a directory-built client's invoke, gets the same result.

A test should use one client built on a temporary directory. It should fetch two submissions into two other directories and confirm each attachment lands only in its own folder and nothing appears in the client's directory. It should fetch one with invokeInMemory and confirm the client's directory stays empty. It should pass a nested path that does not exist yet and confirm it gets created. It should pass a regular file and a null directory and expect IllegalArgumentException before any service call. Finally it should make a plain invoke after the per-call ones and check it still writes to the constructor's directory.

@@ -4,8 +4,10 @@
  * The public invoke wraps the ID in a BasicSubmissionIdRequest, and handleRequest builds the
  * header and the request. doRequest then makes the call and builds a
  * GetAckNotificationResponseHandler. The inherited memoryBased flag decides whether that handler
- * keeps the attachment in memory or is given the inherited save directory. The port is created on
- * first use and shared by every later call on the same client.
+ * keeps the attachment in memory or is given the inherited save directory, unless the call itself
+ * names a directory or asks for memory; such a choice holds for that one call only and leaves the
+ * client's own settings alone. The port is created on first use and shared by every later call on
+ * the same client.
  */
 package gov.quanodex.mef.services.state.mtom;
 
@@ -36,11 +38,54 @@
 {
     private GetAckNotification_Service myService;
     private GetAckNotification myPort;
+
+    /**
+     * A submission ID request that also fixes where this one acknowledgement goes, in place of the
+     * client's own memoryBased and save directory settings. It either names a directory, already
+     * checked and created when the request is built, or asks for the attachment to stay in memory.
+     */
+    protected static final class AckNotificationRequest extends BasicSubmissionIdRequest
+    {
+        private final File saveDirectory;
+        private final boolean inMemory;
+
+        private AckNotificationRequest(String submId, File saveDirectory, boolean inMemory)
+        {
+            super(submId);
+            this.saveDirectory = saveDirectory;
+            this.inMemory = inMemory;
+        }
+
+        static AckNotificationRequest toDirectory(String submId, File saveDirectory)
+        {
+            if (saveDirectory == null)
+            {
+                throw new IllegalArgumentException("An acknowledgement save directory must be given");
+            }
+            return new AckNotificationRequest(submId, prepareSaveDirectory(saveDirectory), false);
+        }
+
+        static AckNotificationRequest keptInMemory(String submId)
+        {
+            return new AckNotificationRequest(submId, null, true);
+        }
+
+        File getSaveDirectory()
+        {
+            return saveDirectory;
+        }
+
+        boolean isInMemory()
+        {
+            return inMemory;
+        }
+    }
     
 
     /**
      * Each constructor passes its save directory, or none, to the base class and then creates the
-     * service object; the port is not created until it is first needed.
+     * service object; the port is not created until it is first needed. The directory given here
+     * is only the default: a single call may name another directory or ask for memory instead.
      */
     public GetAckNotificationMTOMClient(File saveDirectory)
     {
@@ -114,8 +159,16 @@
         GetAckNotificationResponseHandler garh = null;
         try
         {
-            // Send the actual SOAP message
-            garh = doRequest(holderHdr, reqType);
+            // Send the actual SOAP message, with this call's own destination if it has one
+            if (request instanceof AckNotificationRequest)
+            {
+                AckNotificationRequest ackReq = (AckNotificationRequest)request;
+                garh = doRequest(holderHdr, reqType, ackReq.isInMemory(), ackReq.getSaveDirectory());
+            }
+            else
+            {
+                garh = doRequest(holderHdr, reqType);
+            }
         }
         // Transform the exceptions
         catch (ErrorExceptionDetail e)
@@ -138,24 +191,66 @@
             throws ErrorExceptionDetail
                                       
     {
+        // Use the client's own inherited destination
+        return doRequest(holderHdr, reqType, memoryBased, null);
+    }
+
+    /**
+     * Same call as above, but the destination comes from the arguments: with keepInMemory the
+     * attachment stays in memory, otherwise it goes to saveDir, or to the inherited
+     * attachmentSaveDir when saveDir is null. The inherited fields are never changed.
+     */
+    protected GetAckNotificationResponseHandler doRequest(Holder<MeFHeaderType> holderHdr,
+                                                          GetAckNotificationRequestType reqType,
+                                                          boolean keepInMemory,
+                                                          File saveDir)
+            throws ErrorExceptionDetail
+    {
         // Make the service call
-        GetAckNotificationResponseType rType = 
+        GetAckNotificationResponseType rType =
             getGetAckNotification().getAckNotification(holderHdr.value, reqType, holderHdr);
-        
+
         GetAckNotificationResponseHandler gar = null;
-        // memoryBased and attachmentSaveDir are inherited; a destination directory is handed to
-        // the handler only when memoryBased is false.
-        if (memoryBased)
+        if (keepInMemory)
         {
             // Return the short circuited response handler
             gar = new GetAckNotificationResponseHandler(holderHdr.value, rType);
         }
+        else if (saveDir != null)
+        {
+            // This call's own directory
+            gar = new GetAckNotificationResponseHandler(holderHdr.value, rType, saveDir);
+        }
         else
         {
             // Return the short circuited response handler
             gar = new GetAckNotificationResponseHandler(holderHdr.value, rType, attachmentSaveDir);
         }
         return gar;
+    }
+
+    /**
+     * Makes sure a per-call save directory exists and can be written, creating it if needed, so a
+     * bad path fails before anything is sent.
+     */
+    private static File prepareSaveDirectory(File dir)
+    {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalArgumentException(
+                "Cannot create acknowledgement save directory: " + dir.getPath());
+        }
+        if (!dir.isDirectory())
+        {
+            throw new IllegalArgumentException(
+                "Acknowledgement save path is not a directory: " + dir.getPath());
+        }
+        if (!dir.canWrite())
+        {
+            throw new IllegalArgumentException(
+                "Acknowledgement save directory is not writable: " + dir.getPath());
+        }
+        return dir;
     }
     
     //
@@ -166,8 +261,8 @@
             BasicSubmissionIdRequest req) 
     throws ToolkitException, ServiceException
     {
-        // Only delegates to the inherited invoke; the String overload below wraps its ID and lands
-        // here.
+        // Only delegates to the inherited invoke; the public overloads below wrap their ID, and
+        // any per-call destination, and land here.
         return super.invoke(context, req);
     }    
 
@@ -188,6 +283,56 @@
     	return invoke(context, new BasicSubmissionIdRequest(submId));
     }
 
+    /**
+     * Make a request through the service with the submission ID string, writing the
+     * acknowledgement attachment into the given directory for this call only, whatever the
+     * client was constructed with. The directory is created if it does not exist.
+     *
+     * @param context
+     * @param submId
+     * @param saveDirectory
+     * @return
+     * @throws ToolkitException, ServiceException
+     * @throws IllegalArgumentException if the directory is null, cannot be created, is not a
+     *         directory or cannot be written
+     */
+    public GetAckNotificationResult invoke(ServiceContext context,
+            String submId, File saveDirectory)
+    throws ToolkitException, ServiceException
+    {
+        return invoke(context, AckNotificationRequest.toDirectory(submId, saveDirectory));
+    }
+
+    /**
+     * As the File overload, with the directory given as a path string.
+     */
+    public GetAckNotificationResult invoke(ServiceContext context,
+            String submId, String saveDirectory)
+    throws ToolkitException, ServiceException
+    {
+        if (saveDirectory == null)
+        {
+            throw new IllegalArgumentException("An acknowledgement save directory must be given");
+        }
+        return invoke(context, submId, new File(saveDirectory));
+    }
+
+    /**
+     * Make a request through the service with the submission ID string, keeping the
+     * acknowledgement attachment in memory for this call only, even if the client was
+     * constructed with a save directory.
+     *
+     * @param context
+     * @param submId
+     * @return
+     * @throws ToolkitException, ServiceException
+     */
+    public GetAckNotificationResult invokeInMemory(ServiceContext context, String submId)
+    throws ToolkitException, ServiceException
+    {
+        return invoke(context, AckNotificationRequest.keptInMemory(submId));
+    }
+
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
 		// The URL is chosen from the GET_ACK_NOTIFICATION_MTOM endpoint by the context's test code
